A run of Flappy Bats cannot be interrupted. Once it has started, the bat keeps falling and the pipes keep coming until the player loses or leaves with ESC, so any distraction costs the run. Let the player put a run on hold with P and resume it with SPACE. Resuming should show a short 3, 2, 1 countdown before anything moves, then carry on from exactly the same position, motion and score. The screen should say when the game is on hold and how to go on, and mention P before the start. SPACE and ESC otherwise behave as today.

The update in m_86600_ has one gate: it returns when hasStarted is false or gameOver is true. Between those two states there is nothing. From the first space press until the loss, every call advances ticksAlive and, as the class comment says, applies gravity and scrolls the pipes. A player who has to look away for a moment has no state to put the game in.

The key handler confirms this. It knows key code 32, which resets after a loss or else sets velocityY to -9.0, and key code 256, which saves the high score before leaving. Key code 80, the P key, matches neither test today and goes past both. Leaving is no substitute for a hold, because the arcade menu opens the game with a new FlappyBatsScreen each time, so coming back means a fresh run.

What I need is a third gate beside the existing two. I add a paused flag and test it in the same condition. Reusing hasStarted is tempting, since clearing it would also stop the update, but it would bring back the "Press SPACE to Start" prompt, and the next space press would flap at once. A hold is a different state from a game that has not begun, and the prompts should be able to tell them apart.

Stopping is the easy half; resuming needs more care. If the space press that ends the hold released the game immediately, the player would be dropped into mid-fall with a finger only just back on the key. So resuming starts a countdown held in resumeTicks. While it is above zero, the update only lowers it and returns. With three numbers of ten calls each, that makes thirty calls of standing still, which I judge long enough to find the bat again and short enough not to annoy.

I want the run to continue exactly, not approximately. Both the hold and the countdown therefore return before ticksAlive is touched, and the class comment ties the pipe spawn to every 70 calls, so the spacing between pipes should not shift either. Neither pausing nor resuming writes playerY, velocityY, the score or the pipe list. A bat that was falling is still falling at the same speed when the countdown ends, which keeps P from becoming a free way to cancel a fall.

Take a run with ticksAlive at 69. Today the next call makes it 70 whatever the player does. With the new gate, a P press leaves it at 69 for any number of calls. A space press then sets resumeTicks to 30, the next thirty calls bring that down to 0 with ticksAlive still at 69, and the thirty-first makes it 70. The game resumes on precisely the step it would have taken.

The number on screen comes from rounding resumeTicks up to whole tens. At 30 the sum is 39 / 10, which gives 3; at 21 it is 30 / 10, still 3; at 20 it is 29 / 10, so 2; at 1 it is 10 / 10, so 1. At 0 the text is not drawn at all. A plain division would show 3 only at the very first value and would end on 0 for the last nine calls, which reads badly.

I considered letting P toggle the hold in both directions. The trouble is that a held key probably repeats its press event, and a toggle would then flip back and forth. Making P only ever pause, and space only ever resume, means a repeated P changes nothing. It also fits the screen, where space is already the key that starts and restarts a game.

Space then needs a clear rule for each state. After a loss it resets, as now. On hold it only starts the countdown and does not flap. During the countdown it is accepted but does nothing; otherwise an impatient press would set velocityY to -9.0 before the game moves and break the promise of an unchanged motion. In every other case it starts the game if needed and flaps, exactly as before. P pressed during a countdown goes back on hold and clears what is left of it, so the next resume counts from 3 again.

P only means something in a live run, so its branch also asks for hasStarted and not gameOver. Before the first press and after a loss, key code 80 keeps falling through as it does today. ESC needs no change: its branch neither looks at the hold nor should, and it still saves the score first. That makes it honest to show "Press ESC to Exit" under the hold message, at the same heights the game-over text uses. Those two blocks cannot appear together, since pausing requires a run that is not lost and the update, which is gated, does not go on to its collision checks while on hold.

resetGame has to clear both new fields as well. The class comment promises that it restores every field on setup and on restart, and without this a reset during a hold would leave the new game already stopped behind a misleading message. The same comment names the flags that gate the update, so it has to mention the new one. The start prompt also gains a quiet line about P, because a key nobody hears of might as well not exist.

A test should pin down that updates on hold change neither height, velocity, score nor ticksAlive, and that exactly thirty updates after the space press pass before the next one moves. It should also check that space during the countdown leaves velocityY alone, that a second P press keeps the hold, that P in mid-countdown followed by space gives a full thirty again, that P before the start or after a loss has no effect on the game, and that resetGame clears a hold.

@@ -1,8 +1,10 @@
 /*
  * Runs a side-scrolling flappy game. A space-key press gives an upward velocity, and each m_86600_
  * call applies gravity, spawns a pipe pair every 70 calls, scrolls the pipes left, scores the ones
- * passed and checks collisions. hasStarted and gameOver gate that update, so nothing moves before
- * the first press or after a loss, and resetGame restores every field on setup and on restart.
+ * passed and checks collisions. hasStarted, gameOver and paused gate that update, so nothing moves
+ * before the first press, after a loss or while the run is on hold, and resetGame restores every
+ * field on setup and on restart. The P key puts a run on hold; a space-key press then starts a
+ * short countdown (resumeTicks), after which the run goes on from where it stood.
  * ArcadeData.highScoreFlappy holds the best score, which is raised and sent to the server when a
  * run ends or the player leaves with a better score.
  */
@@ -40,6 +42,21 @@
     private int score;
     private int ticksAlive;
 
+    /**
+     * A resumed run waits while the numbers from countdownFrom down to 1 are shown, each for
+     * ticksPerNumber calls of m_86600_.
+     */
+    private final int countdownFrom = 3;
+    private final int ticksPerNumber = 10;
+    /**
+     * True from a P press until the space press that ends the hold.
+     */
+    private boolean paused;
+    /**
+     * Calls left before a resumed run moves again; 0 when no countdown is running.
+     */
+    private int resumeTicks;
+
     private final List<Pipe> pipes = new ArrayList<>();
     private final Random random = new Random();
 
@@ -67,6 +84,8 @@
         velocityY = 0;
         gameOver = false;
         hasStarted = false;
+        paused = false;
+        resumeTicks = 0;
         score = 0;
         ticksAlive = 0;
         pipes.clear();
@@ -74,7 +93,13 @@
 
     @Override
     public void m_86600_() {
-        if (!hasStarted || gameOver) return;
+        if (!hasStarted || gameOver || paused) return;
+
+        // A resumed run stands still for the whole countdown, keeping its height and velocity.
+        if (resumeTicks > 0) {
+            resumeTicks--;
+            return;
+        }
 
         ticksAlive++;
 
@@ -133,6 +158,24 @@
         }
     }
 
+    /**
+     * Puts a running game on hold, also in the middle of a countdown. Calling it again while on
+     * hold changes nothing, so a held key cannot switch the state back and forth.
+     */
+    private void pauseGame() {
+        paused = true;
+        // A countdown cut short is dropped; the next resume starts a full one.
+        resumeTicks = 0;
+    }
+
+    /**
+     * Ends the hold and starts the countdown. Height, velocity and pipes are left as they were.
+     */
+    private void resumeGame() {
+        paused = false;
+        resumeTicks = countdownFrom * ticksPerNumber;
+    }
+
     private void endGame() {
         playSound(SoundEvents.f_11732_, 1.0f);
         gameOver = true;
@@ -163,6 +206,17 @@
 
         if (!hasStarted && !gameOver) {
             graphics.m_280137_(this.f_96547_, "Press SPACE to Start", this.f_96543_ / 2, this.f_96544_ / 2 + 30, 0xFFFFFF);
+            graphics.m_280137_(this.f_96547_, "Press P to Pause", this.f_96543_ / 2, this.f_96544_ / 2 + 50, 0xAAAAAA);
+        }
+
+        if (paused) {
+            graphics.m_280137_(this.f_96547_, "PAUSED", this.f_96543_ / 2, this.f_96544_ / 2 - 20, 0xFFFF00);
+            graphics.m_280137_(this.f_96547_, "Press SPACE to Resume", this.f_96543_ / 2, this.f_96544_ / 2 + 10, 0xFFFFFF);
+            graphics.m_280137_(this.f_96547_, "Press ESC to Exit", this.f_96543_ / 2, this.f_96544_ / 2 + 30, 0xAAAAAA);
+        } else if (resumeTicks > 0) {
+            // Rounds up, so 30..21 shows 3, 20..11 shows 2 and 10..1 shows 1.
+            int number = (resumeTicks + ticksPerNumber - 1) / ticksPerNumber;
+            graphics.m_280137_(this.f_96547_, "Resuming in " + number, this.f_96543_ / 2, this.f_96544_ / 2 - 20, 0xFFFF00);
         }
 
         if (gameOver) {
@@ -177,15 +231,23 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // After a loss, the first press only resets the game, and a second press starts it.
+        // On hold, a press only starts the countdown, and presses during the countdown do nothing.
         // Otherwise each press starts the game if needed and sets the velocity to -9.
         if (keyCode == 32) {
             if (gameOver) {
                 resetGame();
-            } else {
+            } else if (paused) {
+                resumeGame();
+            } else if (resumeTicks == 0) {
                 if (!hasStarted) hasStarted = true;
                 velocityY = -9.0;
                 playSound(SoundEvents.f_11735_, 1.0f);
             }
+            return true;
+        }
+        // P only acts on a run in progress; before the start and after a loss it is not handled here.
+        if (keyCode == 80 && hasStarted && !gameOver) {
+            pauseGame();
             return true;
         }
         // Saves first, so a record reached before leaving is kept.
